The old-user test in AdConfigTest has to spell each switch key twice for one lookup, and it builds a throwaway ad array just to post one fullscreen show per network. It should read plainly and make further switch or network cases cheap to add, with every check kept.

In serverConfigWinsOverLocalOrdersByPriceAndCountsOldUsers, each switch check calls checkedData.isSwitchEnabled with the same literal for both arguments, such as "enalble_topon_banner_id" twice. Copying a long, oddly spelled key twice is easy to get wrong: a typo in only one copy would still compile and would quietly test something else. The fullscreen part builds a new AdBase[] from two adBaseMap lookups, then loops over it to call postFullscreenTask and idle(100). The network names are the only thing that varies, yet they sit inside array and lookup syntax.

I want two small private helpers. One, switchEnabled(key), passes its one key as both arguments to isSwitchEnabled. The other, showFullscreenOn(String... networks), looks up each name in adBaseMap, posts the fullscreen task and idles 100 ms, in the order given. The test then lists only the keys and network names. Inlining a local variable for each key would also avoid the doubled literal, but it adds a line per check and does nothing for the loop. Helpers next to the other tests suit what the class already does and serve any later case. I leave the getSortedServiceAds assertions alone. They have no doubled literal, and a helper for them would only move a method chain elsewhere.

Behaviour must not change. switchEnabled("enalble_topon_banner_id") makes exactly the call the test makes today, isSwitchEnabled("enalble_topon_banner_id", "enalble_topon_banner_id"), so it still expects false, and the video switch still expects true. showFullscreenOn("Pangolin", "TopOn") keeps the present order: Pangolin first, then TopOn, with idle(100) after each. That gives two shows, which matches the server's times_to_old_user of "2", so the flag must still go from "false" to "true". The adBaseMap results already fill an AdBase array today, so assigning them to an AdBase local compiles in the same way.

No assertion is dropped or loosened. The other two tests and the SERVER JSON stay as they are. The comment above the shows still holds, since it describes one show per network.

@@ -40,9 +40,9 @@
         assertEquals("server-app", checkedData.toponIds.appId);
         // The server JSON has no Pangolin app id, so the shipped id stays.
         assertEquals("5000001", checkedData.pangolinIds.appId);
-        assertFalse(checkedData.isSwitchEnabled("enalble_topon_banner_id", "enalble_topon_banner_id"));
+        assertFalse(switchEnabled("enalble_topon_banner_id"));
         // The video switch is absent from the JSON and is expected to stay on.
-        assertTrue(checkedData.isSwitchEnabled("enalble_topon_video_id", "enalble_topon_video_id"));
+        assertTrue(switchEnabled("enalble_topon_video_id"));
         // Sorted by price from high to low, so TopOn at 5 comes before Pangolin at 2.
         assertEquals("TopOn", checkedData.getSortedServiceAds().get(0).getName());
         assertEquals("Pangolin", checkedData.getSortedServiceAds().get(1).getName());
@@ -51,10 +51,7 @@
         assertEquals("false", checkedData.getOldUserFlag());
         // Two fullscreen shows, one per network, reach times_to_old_user of 2, after which the
         // flag must read "true".
-        for (AdBase ad : new AdBase[] {checkedData.adBaseMap.get("Pangolin"), checkedData.adBaseMap.get("TopOn")}) {
-            ad.postFullscreenTask();
-            idle(100);
-        }
+        showFullscreenOn("Pangolin", "TopOn");
         assertEquals("true", checkedData.getOldUserFlag());
     }
 
@@ -86,4 +83,18 @@
         idle(5100);
         assertFalse(loading.isShowing());
     }
+
+    /** Reads a switch that is looked up under the same key for both arguments. */
+    private boolean switchEnabled(String key) {
+        return checkedData.isSwitchEnabled(key, key);
+    }
+
+    /** Posts one fullscreen show on each named network in order, idling 100 ms after each. */
+    private void showFullscreenOn(String... networks) {
+        for (String network : networks) {
+            AdBase ad = checkedData.adBaseMap.get(network);
+            ad.postFullscreenTask();
+            idle(100);
+        }
+    }
 }
